A transport order detail accepts any weight or volume, including negative, NaN or infinite values. It also raises no error at all when an order arrives without an id, a vehicle id or a transport start time. The detail screen then shows nonsense totals. The vehicle track is queried with an id of 0 or a null start time, and nothing says which value was bad.

Setting an impossible weight or volume should fail straight away, with a message naming the field and the value. An order read from the server should be checkable in one call that reports every missing or impossible value together.

The class is a plain holder filled by Gson. It has three float quantities: mechanicalWeight, loadCapacity and capacity. Their setters store whatever they receive, and the doc comment above the fields only says they default to 0 and that nothing is derived from them here. A negative tare weight, a NaN load or an infinite volume is therefore kept without complaint. It only shows up later as a wrong number on screen. The detail screen adds getMechanicalWeight() and getLoadCapacity() for the gross weight and formats the sum. A bad value in either one turns the total into garbage, and nothing points back to the field that caused it.

The identifying fields have the same gap. The id is a String that may be null or empty. mechanicalId is an int that reads 0 when the server omits it. transBeginTime is a String that may be null. The detail screen sends getMechanicalId() as the entity name and getTransBeginTime() as the start time when it asks for the vehicle track. A missing vehicle id or start time produces a request that cannot succeed, and the failure happens far from where the data came in.

There are two ways data gets into this object, and they need different treatment. The setters are called by code that builds or adjusts a detail. Gson does not call them: it writes the private fields directly. Validation placed only in the setters would never see server data, and validation placed only in a separate check would let code put an impossible quantity in through a setter without noticing. So I want both. The quantity setters reject bad values at once, and a public validate() method checks a detail as a whole after parsing.

For the setters I use IllegalArgumentException, because the argument is what is wrong. The message names the field and the rejected value. I route all three setters through one private helper, requireQuantity, so the wording and the rule stay identical. That helper calls describeQuantityProblem, which returns a sentence describing the problem or null when the value is fine. validate() reuses the same describer, so the setter rule and the whole-object check cannot drift apart.

The describer reports NaN, infinity and negatives separately. A bare "invalid value" would force whoever reads it to work out which case it was. NaN is checked first, because NaN fails every comparison and would otherwise slip past the negative test. Infinity comes next, with the value printed so the sign shows. Only then do I test value < 0f. Negative zero compares equal to zero, so -0f is accepted, which is reasonable for a weight. A value of exactly 0 is accepted too, because 0 is what an unset float already reads as and it may be a legitimate empty load.

I do not put an upper limit on loadCapacity, and I do not cross-check capacity against loadCapacity. Nothing here says what units or maximums apply, and the unit field can be either tonnes or cubic metres. Any bound I picked would be invented.

For validate() I use IllegalStateException, because the object's current state is what is wrong, not an argument. The check collects every problem into a list instead of stopping at the first one. A server response with several gaps is then reported in one message, not through repeated fix-and-retry. The message starts with the order id so a log line can be tied to an order. When the id itself is missing, it says "without id" in place of printing "null". Problems are joined with "; " using TextUtils.join. The class already depends on android.text.TextUtils, and String.join would need a newer API level than TextUtils.join does. The list needs java.util.ArrayList and java.util.List, so those two imports come in beside Serializable.

The rules in validate() are deliberately few. The id must be non-empty, tested with TextUtils.isEmpty as the name getters already do, so a string of spaces still counts as present. mechanicalId must be greater than 0, because 0 is what an absent int becomes. transBeginTime must be non-empty. The three quantities must pass the same describer the setters use. I do not require receivingName or driverName, since their getters already substitute "无" and "-" and the screen relies on that. I also do not require the receiving time, the durations or the attachment. An order that is still in transit plausibly has none of those yet, and rejecting it would be wrong.

Nothing in validate() parses the time strings. The header comment promises that time and duration strings are never parsed in this class, and that stays true. Checking that transBeginTime is present is all the track query needs at this level.

The getters do not change. Every read on the detail screen, from getUnit() and getReceivingName() to getTransTimeLen() and getAttachment(), returns exactly what it returns today. validate() is opt-in, so nothing starts throwing for existing parsing code unless a caller chooses to call it. The only behaviour a caller can notice without opting in is in the three quantity setters. They now throw for NaN, infinite or negative input, where before they stored it.

Several comments need updating. The header comment describes every behaviour of the class, so it gains a paragraph on the setter rule, on validate() and on the two exception types. The doc on the id field gains a sentence that validate() requires it and puts it in its message. The doc above mechanicalWeight, loadCapacity and capacity still correctly says they default to 0 and that no total is derived here. I extend it to say the setters reject NaN, infinite and negative values, and that validate() applies the same check to values Gson wrote directly.

Two examples. Today setLoadCapacity(-2.5f) stores -2.5. With a tare weight of 10 the screen shows a gross weight of 7.5, and no error appears anywhere. With the new rule the call throws IllegalArgumentException with the message "loadCapacity must not be negative, was -2.5", and the field keeps its previous value. Next, take a parsed detail with id "T1", mechanicalId 0 (absent from the JSON), a null transBeginTime and ordinary weights. Today it is accepted silently and the track request goes out with entity 0 and a null start. Calling validate() on it now throws IllegalStateException with "Invalid transport order detail T1: mechanicalId must be positive, was 0; transBeginTime is missing".

A test should pin down several things. Each quantity setter accepts 0 and a positive value. Each throws for a negative value, NaN and positive and negative infinity, with the field name in the message. A rejected set leaves the old value in place. validate() passes on a complete detail, including one with no receiving data. It lists every problem in order in a single message, and it uses "without id" when the id is null or empty. The test should also confirm that a detail built only by Gson, with a negative weight in the JSON, is caught by validate() even though no setter ran.

@@ -6,6 +6,13 @@
  * turns null or empty into "-". Every other getter returns its field as set, so time and duration
  * strings are never parsed here, and unset ints and floats read as 0. The class is Serializable,
  * and every field is a primitive or a String.
+ *
+ * The three quantities, mechanicalWeight, loadCapacity and capacity, must be finite and not
+ * negative. Their setters throw IllegalArgumentException naming the field and the rejected value.
+ * Gson fills fields without calling setters, so validate() checks a parsed detail as a whole: it
+ * requires a non-empty id, a positive mechanicalId, a non-empty transBeginTime and the same rule
+ * for the three quantities, and throws IllegalStateException listing every problem it finds.
+ * Time strings are still only checked for presence, never parsed.
  */
 package com.selrelin.jiading.model.road;
 
@@ -14,12 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransportOrderDetail implements Serializable{
 
 
     /**
-     * The id is a String, like the id in TransportCar.TransportOrder.
+     * The id is a String, like the id in TransportCar.TransportOrder. validate() rejects a detail
+     * whose id is null or empty, and otherwise starts its error message with this id.
      */
     private   String id;//	运输订单ID
     private   int optAccountId;//	报单人ID
@@ -48,7 +58,9 @@
     private   int mechanicalId;//	搅拌车ID
     /**
      * mechanicalWeight, loadCapacity and capacity are floats that default to 0, and no total is
-     * derived from them here, unlike TransportOrder.getTotalVolume.
+     * derived from them here, unlike TransportOrder.getTotalVolume. Their setters reject NaN,
+     * infinite and negative values; validate() applies the same check to values Gson wrote
+     * directly into these fields.
      */
     private   float mechanicalWeight;//	搅拌车自重
     private   float loadCapacity;//	最大载量
@@ -176,7 +188,7 @@
     }
 
     public void setCapacity(float capacity) {
-        this.capacity = capacity;
+        this.capacity = requireQuantity("capacity", capacity);
     }
 
     public String getBeginStump() {
@@ -224,7 +236,7 @@
     }
 
     public void setMechanicalWeight(float mechanicalWeight) {
-        this.mechanicalWeight = mechanicalWeight;
+        this.mechanicalWeight = requireQuantity("mechanicalWeight", mechanicalWeight);
     }
 
     public float getLoadCapacity() {
@@ -232,7 +244,7 @@
     }
 
     public void setLoadCapacity(float loadCapacity) {
-        this.loadCapacity = loadCapacity;
+        this.loadCapacity = requireQuantity("loadCapacity", loadCapacity);
     }
 
     public String getDriverName() {
@@ -289,4 +301,74 @@
     public void setReceivingTimeLen(String receivingTimeLen) {
         this.receivingTimeLen = receivingTimeLen;
     }
+
+    /**
+     * Checks a detail as Gson left it, since Gson sets fields without the setters. Throws
+     * IllegalStateException whose message names the order id and lists every problem found,
+     * separated by "; ", so one call reports all missing or impossible values at once.
+     * Receiving data, durations and the attachment are not required, since an order still in
+     * transit has none of them yet.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(id)) {
+            problems.add("id is missing");
+        }
+        if (mechanicalId <= 0) {
+            problems.add("mechanicalId must be positive, was " + mechanicalId);
+        }
+        if (TextUtils.isEmpty(transBeginTime)) {
+            problems.add("transBeginTime is missing");
+        }
+
+        String problem = describeQuantityProblem("mechanicalWeight", mechanicalWeight);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = describeQuantityProblem("loadCapacity", loadCapacity);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = describeQuantityProblem("capacity", capacity);
+        if (problem != null) {
+            problems.add(problem);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid transport order detail "
+                    + (TextUtils.isEmpty(id) ? "without id" : id)
+                    + ": " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is a usable quantity, and otherwise throws
+     * IllegalArgumentException naming the field, the value and the rule it breaks.
+     */
+    private static float requireQuantity(String field, float value) {
+        String problem = describeQuantityProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Describes why value cannot stand for field, or returns null when it can. NaN is tested
+     * first because it fails every comparison; NaN and the infinities are reported apart from
+     * negative numbers so the message says which case it is. Zero is accepted.
+     */
+    private static String describeQuantityProblem(String field, float value) {
+        if (Float.isNaN(value)) {
+            return field + " is NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return field + " is infinite (" + value + ")";
+        }
+        if (value < 0f) {
+            return field + " must not be negative, was " + value;
+        }
+        return null;
+    }
 }
